When a script asks for the current user name and its context carries no database context, or that context has no security context, the lookup dies with a bare NullPointerException. Script authors need an error that says which piece is missing, so the setup can be corrected.

The execute method takes the AustinContext out of hmContext under ScriptContextEnum.CTX_ENUM.db and goes straight on to ctx.getSecurityContext().getUsername(). Two different gaps end in the same failure there. HashMap.get returns null for a key that is absent, so ctx can be null; and a context that is present may still return null from getSecurityContext(). Either way the script gets a NullPointerException from one chained line, with nothing that tells a forgotten context entry from a context without a user session.

I want to check both conditions before the username is read and give each its own message. Returning null or an empty name would be the quieter choice, but a script could then write that value somewhere as if it were a real user, so failing is safer. The method already declares AustinException, which is tempting, but that type probably expects error details of its own, and how to build one for this case would have to be checked first. IllegalStateException fits the situation, is unchecked like the exception raised today, and leaves the signature alone. The one visible difference is the exception type, so any code that catches NullPointerException specifically around this call would need a look; I think that is unlikely.

With an empty HashMap, the present code throws a NullPointerException at the getSecurityContext() call. Afterwards it throws an IllegalStateException saying that the script context holds nothing under the key, with the key included. With a context whose security context is null, the message says that instead. With a complete context whose username is "alice", the result is "alice" both before and after.

Tests should pin those three cases, including the distinct messages. A key mapped explicitly to null should act like an absent one. A null username from a valid security context still passes through as null, since that is the security context's own answer. The Javadoc of execute should mention the new exception too.

@@ -56,12 +56,27 @@
 	 * 
 	 * @param  hmContext		Context from the script.
 	 * @return String			The user as String.
+	 * @throws IllegalStateException	If the script context holds no {@link AustinContext},
+	 * 							or if that context has no security context to take the
+	 * 							user from.
 	 * @throws AustinException	A populated AustinException.
 	 */
 	public static Object execute ( HashMap hmContext )
 		throws AustinException {
 		// Retrieve the context objects.
 		AustinContext ctx  = ( AustinContext ) hmContext.get( ScriptContextEnum.CTX_ENUM.db );
+
+		// Without both contexts there is no user to report, so name the one that is missing.
+		if ( ctx == null ) {
+			throw new IllegalStateException(
+				"Cannot get the current user name: the script context holds nothing under "
+				+ ScriptContextEnum.CTX_ENUM.db + "." );
+		}
+
+		if ( ctx.getSecurityContext() == null ) {
+			throw new IllegalStateException(
+				"Cannot get the current user name: the context has no security context." );
+		}
 
 		// Initialize the output.
 		String result  = ctx.getSecurityContext().getUsername();
